When the wrapped executor rejects a block, the dispatcher has only one place to send it: `FallbackDispatcher`. An application with a bounded pool cannot direct its overflow to a pool that it chose and sized itself.

Let users optionally give a dispatcher a second executor that receives whatever the first one rejects. Rejected delays and timeouts should go there too, if that executor can schedule and drop cancelled tasks. `FallbackDispatcher` stays the last resort, and also serves delays when the wrapped executor cannot schedule at all. Closing the dispatcher must not shut the second executor down. Without one, nothing changes.

Today `dispatch` wraps the block, submits it to `executor`, and catches `RejectedExecutionException`. The catch branch calls `onRejected` and puts the original block on `FallbackDispatcher`. `scheduleTask` follows the same idea for delays: a rejection becomes null, and in `invokeOnTimeout` null sends the timeout to `FallbackDispatcher`. So the destination of rejected work is fixed in this class, and a user who has spare capacity elsewhere has no way to offer it. That matters most for bounded pools, where rejection is a normal sign of load and not only a sign of shutdown.

I want a nullable property, `backupExecutor`, that is consulted between the rejection and the last resort. A constructor parameter would be the other obvious shape, but `ExecutorDispatcher` extends this class through its no-argument constructor and calls `updateCanSchedule()` itself. A property that defaults to null leaves that subclass alone. An overridable rejection hook would also work, but it would force users to subclass just to name a second pool, and each override would have to get the `wrap` and `onRejected` pairing right.

That pairing needs care. `wrap` probably registers the task with some bookkeeping that `onRejected` undoes, because the present code calls `onRejected` only when the wrapped task is never going to run. I therefore wrap once, offer the same wrapped task to `executor` and then to the backup, and call `onRejected` only when neither takes it. Signalling the first rejection and wrapping again for the backup would also balance, but the block would briefly count as gone while it is still on its way to a thread. The last resort still receives the original block, as it does now.

Take a pool with one thread, a queue of capacity 1 and the default abort policy, and dispatch three long blocks. The first runs, the second waits in the queue, and the third is rejected. Under the present lines the third block triggers `onRejected` and lands on `FallbackDispatcher`. Under the new lines with an idle backup, `tryExecute` returns false for the pool and true for the backup, so the third block runs there and `onRejected` is not called. With `backupExecutor` left at null, the third block follows the same path as today.

Delays need one more condition. `canSchedule` comes from `enableRemoveOnCancel(executor)`, which I take to mean that the executor can schedule and will discard cancelled tasks. A backup that keeps cancelled timeouts until they expire would hold on to memory, so it should pass the same test. The setter runs that check once and stores the result as `backupScheduler`, which is null for a plain pool. The check probably switches on the remove-on-cancel policy of the backup, so a caller who shares that scheduler should know about it.

For example, suppose the wrapped scheduler has been shut down, `canSchedule` is true, and `invokeOnTimeout(500, block)` is called. At present `schedule` throws, `scheduleTask` returns null, and `FallbackDispatcher` handles the 500 ms timeout. With a scheduling backup, `scheduleTask` returns the backup's future, and the caller gets a `FutureDisposer` around it. If the backup is a plain pool or rejects the task too, the result is null again and the timeout goes to `FallbackDispatcher`.

I keep the backup strictly for rejections. If `executor` is not a `ScheduledExecutorService`, `scheduleTask` returns null straight away, even when the backup could schedule. Otherwise setting an overflow pool would quietly move every delay of an ordinary thread pool onto it, which is a different feature.

Ownership and threading also need a decision. `close` shuts down only `executor`, because the backup may serve several dispatchers; blocks dispatched after closing therefore reach the backup while it is still running. Equality keeps following `executor` alone, so two dispatchers with different backups can be equal. Both new properties are volatile, since `dispatch` may run on any thread. The setter writes them one after the other, so a concurrent reader can see one old and one new value for a moment. That is harmless, because each code path reads only one of them.

Tests should pin down the order of destinations: a block the pool accepts never touches the backup, a rejected one runs on the backup without `onRejected`, and a doubly rejected one calls `onRejected` exactly once before it is enqueued. For delays, I would cover a scheduling backup, a plain backup, and a wrapped executor that cannot schedule. One more test should check that the backup is still running after `close`.

@@ -2,11 +2,13 @@
  * Runs coroutine blocks on a wrapped executor and implements Delay by scheduling on that executor
  * when it can. Scheduling is used only when canSchedule is set and the executor is a
  * ScheduledExecutorService. canSchedule starts false and changes only through updateCanSchedule.
- * Every rejection or missing scheduler falls back to FallbackDispatcher, and equality follows the
- * executor's identity.
+ * Rejected work goes to backupExecutor when one is set. Work that it does not take, and delays that
+ * the executor cannot schedule, fall back to FallbackDispatcher. Equality follows the identity of
+ * the wrapped executor alone.
  */
 package unnamed
 
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
@@ -16,27 +18,62 @@
 abstract class DispatcherExecutorBase : BaseDispatcher(), Delay {
     var canSchedule: Boolean = false
 
-    // Returns null when the executor cannot schedule or rejects the task
+    // The backup as a scheduler, or null when it is not fit to take delayed tasks
+    @Volatile
+    private var backupScheduler: ScheduledExecutorService? = null
+
+    /**
+     * Receives the tasks that the wrapped executor rejects, before FallbackDispatcher does. Delayed
+     * tasks go to it only if it passes the same check as the wrapped executor.
+     */
+    @Volatile
+    var backupExecutor: Executor? = null
+        set(value) {
+            backupScheduler = value?.takeIf { enableRemoveOnCancel(it) } as? ScheduledExecutorService
+            field = value
+        }
+
+    // Returns null when the executor cannot schedule, or when it rejects the task and the backup
+    // does not take it either
     fun scheduleTask(block: Runnable, time: Long, unit: TimeUnit): ScheduledFuture<*>? {
+        val scheduler = executor as? ScheduledExecutorService ?: return null
+        return trySchedule(scheduler, block, time, unit)
+                ?: trySchedule(backupScheduler, block, time, unit)
+    }
+
+    private fun trySchedule(scheduler: ScheduledExecutorService?, block: Runnable, time: Long, unit: TimeUnit): ScheduledFuture<*>? {
         return try {
-            (executor as? ScheduledExecutorService)?.schedule(block, time, unit)
+            scheduler?.schedule(block, time, unit)
         } catch (e: RejectedExecutionException) {
             null
         }
     }
 
     public override fun close() {
+        // The backup belongs to whoever set it and may be shared, so it is left running
         (executor as? ExecutorService)?.shutdown()
     }
 
     public override fun dispatch(context: CoroutineContext, block: Runnable) {
-        try {
-            // Only the wrapped block is submitted. On rejection, onRejected is signalled first and
-            // then the original block is queued on the fallback.
-            executor.execute(CoroutineDispatchers.dispatcher.wrap(block))
+        // Only the wrapped block is submitted, and the backup gets the same wrapped block. When
+        // neither takes it, onRejected is signalled first and then the original block is queued on
+        // the fallback.
+        val wrapped = CoroutineDispatchers.dispatcher.wrap(block)
+        if (tryExecute(executor, wrapped) || tryExecute(backupExecutor, wrapped)) {
+            return
+        }
+        CoroutineDispatchers.dispatcher.onRejected()
+        FallbackDispatcher.enqueue(block)
+    }
+
+    // Returns false when there is no target or it rejects the task
+    private fun tryExecute(target: Executor?, task: Runnable): Boolean {
+        if (target == null) return false
+        return try {
+            target.execute(task)
+            true
         } catch (e: RejectedExecutionException) {
-            CoroutineDispatchers.dispatcher.onRejected()
-            FallbackDispatcher.enqueue(block)
+            false
         }
     }
 
@@ -50,7 +87,7 @@
 
     public override fun invokeOnTimeout(timeMillis: Long, block: Runnable): Disposer {
         return if (canSchedule) {
-            // A rejected or impossible schedule yields null, which sends the timeout to the
+            // A schedule that no executor takes yields null, which sends the timeout to the
             // fallback.
             scheduleTask(block, timeMillis, TimeUnit.MILLISECONDS)?.let { FutureDisposer(it) } ?: FallbackDispatcher.invokeOnTimeout(timeMillis, block)
         } else {
